When a social login does not produce a usable user, the listener gives every caller the same text, "获取用户信息失败". This happens whether the user backed out, the SDK failed or the map came back null. Worse, two cases are reported as success even though the result is unusable. One is a platform the listener has no field mapping for. The other is a profile map that lacks the platform's user id. In both, the caller receives a user with no id. Callers should get a failure with a message that says why: cancelled, unsupported platform or missing user id. Genuine errors and null maps keep the current text.

The listener has two failure routes today. The first is onFail, with one fixed string, "获取用户信息失败". It is used by onCancel, by onError and by the null-map branch of onComplete. The comment in onCancel says this plainly: cancelling is reported as a failure, so callers cannot tell it apart from an error. The second route is onSuccess, and it is less obvious. The default branch of the switch on shareMedia is empty, so a platform without a mapping falls through to onSuccess with a RemoteUser whose fields are all unset. The comment above that branch states this as well. A mapped platform can also end up in onSuccess with an unidentified user. This happens whenever its key is absent: openid for QQ and WeChat, uid for Weibo. map.get simply returns null and the user is serialized anyway.

A caller that gets onSuccess will reasonably treat it as a login and send the JSON on. A RemoteUser with no openid cannot identify an account, so those two success paths are really failures wearing the wrong label. On the other side, a caller that gets onFail cannot decide whether to stay silent after a cancel or show an error. Both problems have the same root: the listener does not say why it stopped. That is the one thing I want to add.

The only channel available is the string passed to onFail. HttpRequests.Callback is defined elsewhere. The listener is created in ShareUtil with that callback passed straight through, so adding a method or a reason code to the interface would ripple outside this class. A distinct message per cause needs nothing new from the interface and keeps every caller compiling unchanged.

I will give each text a name at the top of the class, next to the fields. MESSAGE_FAILED holds the existing "获取用户信息失败". It stays the text for a null map and for onError, because those really are "could not get the user info" and some caller may already compare against or display that exact string. MESSAGE_CANCELLED is "已取消登录", MESSAGE_UNSUPPORTED is "暂不支持该平台登录" and MESSAGE_NO_ID is "未获取到用户标识". With the constants in one place, the three former copies of the literal can no longer drift apart. The constants are private because nothing outside the listener uses them yet.

In onComplete, the default branch changes from break to onFail(MESSAGE_UNSUPPORTED) followed by return. Returning matters, because otherwise control would continue into the serialization below. The progress dialog is already dismissed before the switch, so this early exit leaves nothing showing. I also rewrite the comment above the branch, since its claim that the unset user is reported as success would become false.

After the switch, and before the try around onSuccess, I check remoteUser.openid with TextUtils.isEmpty. That needs an import of android.text.TextUtils. The class already depends on the Android framework through Log and Toast, so this adds no new kind of dependency. isEmpty covers both null and the empty string. An empty openid is no more usable than a missing one, so both should fail. All three mapped platforms write their user id into openid, Weibo's uid included. That makes one check after the switch enough, and it is better than three copies inside the cases. unionid is WeChat-only, and the rest of the program may or may not need it, so I leave it out of the check.

I considered letting onError pass the throwable's message through to the callback. The SDK's exception texts are probably technical and not meant for users. Once appended to a Chinese message shown in the UI, they would likely read badly. So onError keeps the stack-trace print, the dismiss and the same failure text as before, now through MESSAGE_FAILED, and its comment stays true. onCancel switches to MESSAGE_CANCELLED, and its comment is rewritten to say cancelling still goes through onFail but with its own message.

Some things deliberately stay as they are. The order of dismissing the dialog before reporting stays the same on every path. The Weibo toast with the nickname still appears before the openid check. If the uid is missing, the toast shows and then the failure follows, which is harmless. The JSONException handling around onSuccess is untouched, so a JSONException from the callback is still only printed. The gender mapping and the JSON shape of a successful RemoteUser do not change, so nothing a server reads is affected.

Two examples show the difference. Take a WeChat login whose map has screen_name and profile_image_url but no openid. Today the listener builds a user with loginSite "weixin", openid null and gender 2 (no gender is not "1"), and calls onSuccess with that JSON. The JSON probably lacks openid altogether if the shared Gson skips nulls, which is its default. With the change, the same map leads to onFail("未获取到用户标识") and onSuccess is never called. For a cancel, today's onFail("获取用户信息失败") becomes onFail("已取消登录").

Callers that only check whether they got onSuccess or onFail keep working. They simply receive onFail in two cases that used to reach onSuccess with an unusable user. Callers that show the failure text to the user will now show a more accurate one. No caller should be matching on the text for the cancel case, since it used to be indistinguishable from the others. A caller that wants to treat cancel quietly can now compare against "已取消登录". That is the behaviour the task asks for.

A test would drive onComplete, onError and onCancel with a recording callback and a mocked progress dialog. It would need Robolectric or an instrumentation runner, because TextUtils, Toast and Log all need the framework. The cases to pin down are these. A null map gives "获取用户信息失败". onError gives the same. onCancel gives "已取消登录". A platform outside QQ, WEIXIN and SINA gives "暂不支持该平台登录" and no onSuccess. A QQ map without openid, or with an empty openid, gives "未获取到用户标识". A Weibo map with uid and gender "m" still succeeds with openid set from uid and gender 1. Each case should also assert that the dialog was dismissed exactly once before the callback fired.

@@ -7,6 +7,7 @@
 package com.lantatia.emulian.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +30,15 @@
     final SHARE_MEDIA shareMedia;
     final Activity activity;
     final HttpRequests.Callback callback;
+
+    /** Failure text for a null map or an SDK error; callers may already show or compare it. */
+    private static final String MESSAGE_FAILED = "获取用户信息失败";
+    /** Failure text when the user backs out of the platform's authorisation. */
+    private static final String MESSAGE_CANCELLED = "已取消登录";
+    /** Failure text when the requested platform has no field mapping in onComplete. */
+    private static final String MESSAGE_UNSUPPORTED = "暂不支持该平台登录";
+    /** Failure text when the map lacks the platform's user id, so the user cannot be identified. */
+    private static final String MESSAGE_NO_ID = "未获取到用户标识";
 
     LoginAuthListener(CustomProgressDialog progressDialog, SHARE_MEDIA shareMedia, Activity activity, HttpRequests.Callback callback) {
         this.progressDialog = progressDialog;
@@ -86,10 +96,17 @@
                     else
                         remoteUser.gender = 2;
                     break;
-                // Other platforms leave the RemoteUser fields unset, and the unset user is still
-                // serialized and reported as success.
+                // Other platforms have no field mapping here; an empty user would reach the caller
+                // as a login with no id, so it is reported as a failure instead.
                 default:
-                    break;
+                    callback.onFail(MESSAGE_UNSUPPORTED);
+                    return;
+            }
+            // Every mapped platform keys the account by openid (Weibo's uid is stored there too);
+            // a missing or empty id cannot identify the user, so it is reported as a failure.
+            if (TextUtils.isEmpty(remoteUser.openid)) {
+                callback.onFail(MESSAGE_NO_ID);
+                return;
             }
             // A JSONException thrown by the callback is only printed, so no onFail follows it.
             try {
@@ -98,7 +115,7 @@
                 e.printStackTrace();
             }
         } else {
-            callback.onFail("获取用户信息失败");
+            callback.onFail(MESSAGE_FAILED);
         }
     }
 
@@ -108,13 +125,14 @@
         // null map.
         throwable.printStackTrace();
         progressDialog.dismiss();
-        callback.onFail("获取用户信息失败");
+        callback.onFail(MESSAGE_FAILED);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
-        // Cancelling is reported as a failure, so callers cannot tell it apart from an error.
+        // Cancelling is still reported through onFail, but with its own message so callers can
+        // tell it apart from an error.
         progressDialog.dismiss();
-        callback.onFail("获取用户信息失败");
+        callback.onFail(MESSAGE_CANCELLED);
     }
 }
